A dialog instance that is dismissed and then shown again does not behave like it did the first time. With the settings flag on, the second showing no longer reacts when the user comes back from granting a permission, so the callback stays silent and the dialog stays open. If outside taps were allowed at first and are switched off before the next show, tapping around the content still closes it. Every showing should honour the current settings in full. A dialog that is built but never shown should also leave no activity listener behind.

The two symptoms share one cause: work that belongs to a single showing is tied either to the life of the object or to nothing at all. A dialog object can be shown, dismissed and shown again, and both the lifecycle listener and the tap listener fail to follow that cycle. I want show to establish everything a showing needs and dismiss to take down what must not outlive it.

The lifecycle listener is the more serious of the two. The constructor calls registerLifecycle when the bean's isSetting is true, while dismiss calls unregisterLifecycle under the same flag. Construction happens once and dismissal can happen many times, so the pairing only holds for the first showing. After the first dismiss nothing puts the listener back, because show never touches it. The class comment says this listener checks permissions on each activity resume, reports to the callback and may close the dialog, so all of that is lost from the second showing on.

Counting registrations for a bean with isSetting true makes it concrete. Today the count is one after construction, one during the first showing, zero after dismiss, and still zero during the second showing. With registration moved into show it is zero after construction, one during the first showing, zero after dismiss, one during the second showing and zero again after the second dismiss. The second sequence is the one a reader would expect from a dialog that can be reused.

The same move settles the dialog that is created and then dropped without being shown. Today its listener is registered by the constructor and only a dismiss takes it off, which nobody has a reason to call on a dialog that never appeared. The registry then probably keeps a reference to the listener, and through it to the dialog and its context. Registering in show, after super.show has returned, means that a dialog never shown registers nothing, and neither does one whose display fails with an exception.

The tap listener has the opposite fault: it is put on and never taken off. In show, the block under cancelOnOutsideTouch sets a click listener on the blur view or on the plain root, and there is no branch for the flag being false. Views keep their listeners across dismiss, because the content view is built once, so a later show with the flag cleared simply skips the block and leaves the old listener working.

Take a blurred dialog shown with cancelOnOutsideTouch true, dismissed, given false, and shown again. Today the second show passes false to setCanceledOnTouchOutside, yet the blur view still holds the listener that calls onBlurClicked, and since the dialog fills the screen that listener is what a tap around the content reaches. So the tap is still handled as an outside tap. With the listener removed on that second show, the tap finds nothing to run and the dialog stays up. Going from false to true already works today and keeps working, since that direction only needs the listener to be set.

One alternative for taps is to leave the listener on forever and have it look at cancelOnOutsideTouch when the click arrives. That is shorter, but it changes when the flag counts: a change made while the dialog is on screen would act at once, whereas today the flag is read while show runs. I prefer to keep that timing and bring the view in line with the flag at each show, in a small helper that show calls where the old block stands.

Removing the listener needs a little care. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so I also call setClickable(false) to return the view to its earlier behaviour. I do this only when show itself attached the listener, which I track in a boolean. Without that condition, a dialog whose flag is false from the start could lose a listener that a subclass has put on the blur view by itself, and that would be a new fault in a case that is fine now.

For the lifecycle listener I considered leaving the constructor call in place and adding a second registration in show for later showings. That would keep the first showing exactly as it is, but it leaves the never-shown case broken and needs a rule for telling the first show from the rest. A single place for registration is easier to reason about. The price is that a resume falling between construction and show no longer reaches the listener, which I accept, because there is no dialog on screen for it to report on or close.

Show can also be called twice without a dismiss in between, for instance after the dialog has been hidden. If show registered blindly, the same listener could be registered twice and a single unregister might leave one behind. So registerLifecycle remembers that it has run and returns early when it is already in force, and unregisterLifecycle does the same in reverse. Both methods are public, so putting the check inside them also covers a subclass that calls them directly, perhaps to work around this very problem.

That memory changes what dismiss should ask. At present it returns early for a null bean and otherwise trusts isSetting, which is a mutable input: if the bean's flag is turned off while the dialog is up, or the bean field is cleared, the listener stays registered. Asking whether the listener is actually registered is the better question, so dismiss can call unregisterLifecycle without a condition. A listener that a subclass registers by hand is then removed on dismiss as well, even with isSetting false, which suits a dialog that has gone. The order inside dismiss stays: window first, then blur, then listener.

Another effect a caller could notice is that isSetting is now read at show and not at construction. A bean adjusted between the two is honoured, which matches how the cancel flags are read. The constructor still requires a non-null bean because it reads isBlur, so its comment needs narrowing to that. In show I check the bean for null before reading the flag, since the field is public and dismiss already allows for it being null today. The class comment describes registration on construction and has to be corrected too.

The new booleans are private fields with plain false initialisers. They are set before the constructor body runs, so the early view building in the constructor cannot trip over them. Nothing in the constructor needs them either, as both are touched only from show, dismiss and the two lifecycle methods onwards.

Tests should pin down the cycle rather than the fields. With isSetting true, a resume during the second showing must reach the callback, a resume after dismiss must not, and two shows in a row followed by one dismiss must leave nothing registered. A dialog built and never shown must not react to a resume. For taps, I would run true then false and false then true in both the blurred and the plain frame, checking that a click on the surrounding view closes the dialog only when the flag is true for that showing.

@@ -2,10 +2,11 @@
  * Full-screen dialog base that wraps a subclass layout in either a blurred or a plain frame,
  * picked by the bean's isBlur flag. It offers guarded setters for the subclass's texts, images,
  * backgrounds and click handlers. The constructor builds the views at once, so getLayoutRes is
- * called before subclass field initializers have run. When the bean's isSetting flag is set, an
- * activity lifecycle listener is registered on construction and unregistered on dismiss; on each
- * activity resume it checks permissions, reports the result to the callback and may close the
- * dialog. show applies the size, the cancel flags and outside-tap dismissal just before display.
+ * called before subclass field initializers have run. When the bean's isSetting flag is set, show
+ * registers an activity lifecycle listener and dismiss unregisters it; while registered, it checks
+ * permissions on each activity resume, reports the result to the callback and may close the
+ * dialog. show also applies the size, the cancel flags and outside-tap dismissal just before
+ * display, afresh each time, so one instance can be dismissed and shown again.
  */
 package unnamed;
 
@@ -55,7 +56,17 @@
     public OsDialogBean dialogBean = null;
 
     /**
-     * dialogBean must be non-null, since isBlur and isSetting are read from it here.
+     * True while activityLifecycleCallbacks is registered, which keeps registration and removal
+     * paired over any number of showings.
+     */
+    private boolean lifecycleRegistered = false;
+    /**
+     * True while the tap listener set by show sits on the blur view or the plain root.
+     */
+    private boolean outsideTapAttached = false;
+
+    /**
+     * dialogBean must be non-null, since isBlur is read from it here; isSetting is read in show.
      */
     public BaseDialog3(@NonNull Context context, OsDialogBean dialogBean) {
         super(context, R.style.regular_dialog_theme);
@@ -65,9 +76,6 @@
         this.dialogBean = dialogBean;
         this.blurEnabled = dialogBean.isBlur;
         initView();
-        if (dialogBean.isSetting) {
-            registerLifecycle();
-        }
     }
 
     /**
@@ -222,13 +230,57 @@
         throw null;
     }
 
+    /**
+     * Does nothing while the listener is already registered, so repeated shows add it only once.
+     */
     public void registerLifecycle() {
+        if (lifecycleRegistered) {
+            return;
+        }
         // Registers against the context held by OsRegularConfig, not this dialog's own context.
         ActivityLifecycleRegistry.register(OsRegularConfig.getInstance().getContext(), activityLifecycleCallbacks);
-    }
-
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * Does nothing while the listener is not registered, so repeated dismisses are harmless.
+     */
     public void unregisterLifecycle() {
+        if (!lifecycleRegistered) {
+            return;
+        }
         ActivityLifecycleRegistry.unregister(activityLifecycleCallbacks);
+        lifecycleRegistered = false;
+    }
+
+    /**
+     * Picks the view around the content and brings its tap handling in line with
+     * cancelOnOutsideTouch.
+     */
+    private void applyOutsideTap() {
+        if (blurEnabled) {
+            if (blurLayout != null) {
+                updateOutsideTap(blurLayout, v -> onBlurClicked(v));
+            }
+        } else {
+            updateOutsideTap(contentView.findViewById(R.id.regular_rootview), v -> onRootClicked(v));
+        }
+    }
+
+    /**
+     * The views outlive a dismiss, so a listener left by an earlier showing has to be taken off
+     * when outside taps are no longer allowed.
+     */
+    private void updateOutsideTap(View outside, View.OnClickListener listener) {
+        if (cancelOnOutsideTouch) {
+            outside.setOnClickListener(listener);
+            outsideTapAttached = true;
+        } else if (outsideTapAttached) {
+            outside.setOnClickListener(null);
+            // Setting a listener made the view clickable, and passing null does not undo that.
+            outside.setClickable(false);
+            outsideTapAttached = false;
+        }
     }
 
     @Override
@@ -241,15 +293,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Outside taps are handled by a click listener on the full-screen blur view or plain root;
         // touches on the subclass content never reach it because consumeTouch takes them.
-        if (cancelOnOutsideTouch) {
-            if (blurEnabled) {
-                if (blurLayout != null) {
-                    blurLayout.setOnClickListener(v -> onBlurClicked(v));
-                }
-            } else {
-                contentView.findViewById(R.id.regular_rootview).setOnClickListener(v -> onRootClicked(v));
-            }
-        }
+        applyOutsideTap();
 
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
@@ -257,6 +301,11 @@
         setCanceledOnTouchOutside(cancelOnOutsideTouch);
         setCancelable(cancelable);
         super.show();
+        // Registered only once the dialog is up, so one that is never shown leaves no listener
+        // behind, and again on each later show, because dismiss removes it.
+        if (dialogBean != null && dialogBean.isSetting) {
+            registerLifecycle();
+        }
         // The blur starts only after super.show has put the window up; dismiss stops it.
         if (blurLayout != null) {
             blurLayout.startBlur();
@@ -379,19 +428,14 @@
 
     @Override
     public void dismiss() {
-        // The blur is stopped and the listener removed only after the window is closed. Because
-        // isSetting decides both registration and removal, the two stay paired, and a null bean
-        // skips removal.
+        // The blur is stopped and the listener removed only after the window is closed. Removal
+        // depends on whether the listener is registered, not on the bean, which may have changed
+        // since show.
         super.dismiss();
         if (blurLayout != null) {
             blurLayout.stopBlur();
         }
-        if (dialogBean == null) {
-            return;
-        }
-        if (dialogBean.isSetting) {
-            unregisterLifecycle();
-        }
+        unregisterLifecycle();
     }
 
     public interface ViewClickCallback {
